Simplify how the web view list is built. Today `run` reads its two flags with two differently written versions of the same null-safe lookup. It also checks twice in a row whether a wrapper has an underlying web view, and it mixes describing a single view with filtering and reporting the whole list. This makes it hard to see which keys an entry carries and when. Each of these concerns should be expressed once and be readable on its own. The resulting array, its keys, the filtering and the success callback must stay exactly as they are.

The `run` method does three jobs in one body: it reads options from `params`, turns each wrapper into a JSON object, and decides which objects go to the callback. None of it is wrong in its results. The trouble is that the same question is asked in more than one way, so a reader has to confirm that the variants agree before trusting them.

The flags show this most clearly. `shortUrl` is computed from `this.params` directly, while `attachedOnly` first copies the same field into `paramJson` and then performs the same null test and the same `getBooleanValue` call. Two spellings suggest a difference where there is none. A small private lookup taking the flag name states the rule once: null params mean false, otherwise `getBooleanValue` decides. I keep it an instance method because it needs nothing but `params` and a name.

The description of a single view has a similar problem. One block tests `webView.getWebView() != null` and puts `url`; the next block makes the identical test and puts `attach`. The real rule is that both keys are present together or absent together, and one condition says that directly. I move the whole construction into a static `describe` method that takes the wrapper and the `shortUrl` choice, so the loop is left with the filter. It has no need of instance state, and making it static shows that the result depends only on its arguments and on what the wrapper reports.

I considered merging the two conditions in place and leaving everything in the loop. That removes the repeated test, but the URL handling still sits several levels deep, next to a filter that has nothing to do with it. I also considered letting the helper apply the attach filter and return null for skipped views. That would mix the two concerns again and add a null to handle, so the filter stays in the loop and still reads `attach` from the finished item. Holding the underlying view in a local is possible too, but it would bring its type into this code for little gain in clarity.

Take params of `{"attach":true}` and two wrappers: one whose web view is detached, one with no web view at all. Under the present lines the first item gets `id`, `url` and `attach` set to false, and the second gets only `id`. The filter reads false for both, so the array is empty. With `describe`, the first wrapper enters the single condition and gets the same three keys, the second skips it and gets only `id`, and the filter again drops both.

With null params, both flags are false now and remain false through the shared lookup, so both of those wrappers are listed. With `{"shortUrl":true}` and a view whose URL is an empty string, `TextUtils.isEmpty` keeps it away from `getPathUrl` and the item carries the empty string. That guard moves over unchanged, and so does the `id` built from the wrapper's `hashCode`.

One detail does shift: `getWebView()` is called three times per wrapper that has a web view instead of four, because the second null test goes away. That matters only if the underlying view can disappear in the middle of a single iteration. The present code already has a gap between each test and the call after it, so it does not protect against that either. The task probably runs on the thread that owns the views, which would rule it out. The local `dataCallback` goes as well: `callback` is set in the constructor and `run` only tests and uses it, so the copy adds nothing.

A test should pin down the entry shape: `url` and `attach` both present for a wrapper with a web view, both missing for one without. It should also cover null params, the attach filter with attached and detached views, and an empty URL under `shortUrl`. Finally, it should check that `onSuccess` receives an empty array when nothing passes the filter.

@@ -25,32 +25,23 @@
         this.callback = callback;
     }
 
+    // A flag counts as unset when there are no params at all.
+    private boolean isFlagSet(String name) {
+        return this.params != null && this.params.getBooleanValue(name);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         JSONArray result = new JSONArray();
         // Both flags are false when params are null. "shortUrl" switches URLs to
         // CommonUtil.getPathUrl form, and "attach" keeps only attached views.
-        boolean shortUrl = this.params != null && this.params.getBooleanValue("shortUrl");
-        JSONObject paramJson = this.params;
-        boolean attachedOnly = paramJson != null && paramJson.getBooleanValue("attach");
+        boolean shortUrl = isFlagSet("shortUrl");
+        boolean attachedOnly = isFlagSet("attach");
         List<ICompassWebView> webViewList = WebViewManager.getInstance().getWebViewList();
         if (webViewList != null) {
             for (ICompassWebView webView : webViewList) {
                 if (webView != null) {
-                    JSONObject item = new JSONObject();
-                    // The id is the wrapper's hashCode turned into a string.
-                    item.put("id", String.valueOf(webView.hashCode()));
-                    if (webView.getWebView() != null) {
-                        String url = webView.getWebView().getUrl();
-                        // Null or empty URLs are kept as they are and never passed to getPathUrl.
-                        if (shortUrl && !TextUtils.isEmpty(url)) {
-                            url = CommonUtil.getPathUrl(url);
-                        }
-                        item.put("url", url);
-                    }
-                    if (webView.getWebView() != null) {
-                        item.put("attach", Boolean.valueOf(webView.getWebView().isAttachedToWindow()));
-                    }
+                    JSONObject item = describe(webView, shortUrl);
                     // A wrapper without an underlying WebView has no "attach" key, which reads as
                     // false, so it is listed only when the attach filter is off. Example: with
                     // {"attach":true}, a detached view and a wrapper without a WebView are both
@@ -63,9 +54,25 @@
         }
         // Success is reported even when the list is null or nothing matches, with an empty array
         // as payload.
-        IDataCallback dataCallback = this.callback;
-        if (dataCallback != null) {
-            dataCallback.onSuccess(result);
+        if (this.callback != null) {
+            this.callback.onSuccess(result);
         }
     }
+
+    // "url" and "attach" are present only when the wrapper has an underlying WebView.
+    private static JSONObject describe(ICompassWebView webView, boolean shortUrl) {
+        JSONObject item = new JSONObject();
+        // The id is the wrapper's hashCode turned into a string.
+        item.put("id", String.valueOf(webView.hashCode()));
+        if (webView.getWebView() != null) {
+            String url = webView.getWebView().getUrl();
+            // Null or empty URLs are kept as they are and never passed to getPathUrl.
+            if (shortUrl && !TextUtils.isEmpty(url)) {
+                url = CommonUtil.getPathUrl(url);
+            }
+            item.put("url", url);
+            item.put("attach", Boolean.valueOf(webView.getWebView().isAttachedToWindow()));
+        }
+        return item;
+    }
 }
